In the schedule search rows, the code that builds the time range keeps the parsed end time in a variable named for the start, and repeats the same hour-and-minute extraction for both ends. Make it read correctly and state that rule once, with the displayed text unchanged.

For a row that is not all-day, the range is built from two dates. The start is already in date, and the end is parsed from detail.endDate into a local called beginDate. The output is right, but only because date comes first in the concatenation. A comment has to explain the misnomer, and anyone who trusts the name could easily swap the operands and show the range backwards. Each operand also carries its own copy of the format pattern and substring(11, 16), so a change to one side can miss the other.

I want the local to be called endDate, matching the field it comes from, and the extraction to sit in one small private method on the holder, next to getColor. The explanation of the indices belongs with that method, while the remark about start and end order stays where the range is assembled. Asking DateUtil.getStr for "HH:mm" directly is tempting and would probably work, but it rests on how that helper treats other patterns, which I would have to check first. Keeping the full pattern and the same substring makes this purely a matter of structure.

Take a start of "2024-05-06 09:30" and an end of "2024-05-06 11:00". The present lines format both dates in full, cut out characters 11 to 15 and give "09:30 - 11:00"; the new lines make the same calls and give the same text. An event from 23:00 to 01:00 the next day reads "23:00 - 01:00" either way, since the day part is dropped on both sides.

The end date is still parsed before either side is formatted, so a bad value fails at the same step as today. The all-day branch keeps its single label. The fragment using this adapter only sets, reads and clears its items, so nothing changes for it. A test worth having binds a timed item with different start and end times and pins the exact text, which would catch swapped operands.

@@ -125,15 +125,10 @@
             if (detail.isAllDay) {
                 time = itemView.getContext().getString(R.string.schedule_allday);
             } else {
-                // Here beginDate is parsed from detail.endDate, while date still holds the parsed
-                // beginDate. The range therefore reads start - end.
-                Date beginDate = DateUtil.getDateFromAPI(detail.endDate, "yyyy-MM-dd HH:mm");
-                // In a "yyyy-MM-dd HH:mm" string, indices 0–9 are the date and 10 is the space, so
-                // substring(11, 16) keeps just "HH:mm". For example, a start at 09:30 and an end
-                // at 11:00 give "09:30 - 11:00".
-                time = DateUtil.getStr(date, "yyyy-MM-dd HH:mm").substring(11, 16) +
-                        " - " +
-                        DateUtil.getStr(beginDate, "yyyy-MM-dd HH:mm").substring(11, 16);
+                // date still holds the parsed beginDate, so the range reads start - end. For
+                // example, a start at 09:30 and an end at 11:00 give "09:30 - 11:00".
+                Date endDate = DateUtil.getDateFromAPI(detail.endDate, "yyyy-MM-dd HH:mm");
+                time = getTimeStr(date) + " - " + getTimeStr(endDate);
             }
 
             mTvItemScheduleTime.setText(time);
@@ -159,6 +154,14 @@
         String getStringArr(int arrID, int index) {
             if (itemView == null || index <= -1) return "";
             return itemView.getContext().getResources().getStringArray(arrID)[index];
+        }
+
+        /**
+         * Returns the "HH:mm" part of the date. In a "yyyy-MM-dd HH:mm" string, indices 0–9 are
+         * the date and 10 is the space, so substring(11, 16) keeps just the time.
+         */
+        private String getTimeStr(Date date) {
+            return DateUtil.getStr(date, "yyyy-MM-dd HH:mm").substring(11, 16);
         }
 
         private int getColor(int id) {
